A consumption curve node carries its value only as raw text, but anyone drawing the curve needs a number. Every caller currently parses the string itself, and each one decides on its own what to do with a missing value, blank text, a placeholder that is not a number, or text such as "NaN" that parses but cannot be plotted. The node should be able to give its value as a finite number, or a fallback the caller picks. There should also be a way to get the values of a whole array of nodes in order, since that is how curves arrive.

Today the node holds two public strings, date and value, filled either by decode from the archive members 25582 and 42424 or by the private Parcel constructor. Nothing in the class interprets value. A curve is a sequence of points to plot, so every consumer has to turn that string into a double on its own. Elsewhere in the program the nodes travel as a ConsumeCurveNodeDo[] inside ConsumeCurveNodeDoList, decoded with DECODER or rebuilt with CREATOR, so the typical consumer is holding an array of these nodes and needs an array of numbers.

Parsing is not hard, but the failure cases are where consumers drift apart. value is null on a freshly built node, as the default constructor's comment says, and it stays null if the archive never carries member 42424. It can be blank. It may be a placeholder the server uses for "no data". Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and both of those break a chart's axis scaling as badly as an exception would. I want one place that decides these cases the same way for everybody, and that place is the node itself.

I will give the node an instance method numericValue(double fallback). It returns the parsed value when value holds a finite decimal number and returns fallback in every other case. The caller picks the fallback because the right answer differs by use. A bar chart may want 0, while a line chart that interpolates may want Double.NaN so that it can spot the gap itself. A companion hasNumericValue() tells whether the fallback would be used, for callers that want to skip a point rather than substitute one. Both methods go through a single private static parseNumber helper, which returns a boxed Double or null. That way the two methods cannot disagree about what counts as a number.

I considered parsing once inside decode and storing the result in a double field. I reject that for three reasons. The value is public and callers may assign it directly, which would leave a stale number behind. The Parcel format is positional and writes only date and value, so a new field would either be lost across a Parcel or would force a change to that format, which saved or passed state may depend on. And parsing a short string on demand costs nothing worth caching. Reading from value each time keeps the string as the single source of truth.

For the array case I add a static numericValues(ConsumeCurveNodeDo[] nodes, double fallback). It returns a double[] of the same length, in the same order. A null element gives fallback at its position, so the indices still line up with the dates of the other nodes. A null array gives an empty array, not an exception. The method is static because the curve has no owner object in this class, and it works directly on the type that ConsumeCurveNodeDoList already exposes. I keep it next to the value field so that the numeric reading sits with the data it reads.

The helper trims the string before parsing. parseDouble tolerates surrounding whitespace anyway, but the explicit trim lets me treat an all-blank string as "no number" before any parsing starts. NumberFormatException is caught and turned into null. A successful parse is then rejected if it is NaN or infinite. I keep Java's own number grammar as it is, and I accept that it also takes forms like "1e3" and even a trailing "d" or "f". Adding thousands separators or percent signs would mean guessing at a server format I have no grounds for, so I leave those out.

Two examples show the effect. For a node whose value is "1234.50", callers today get only the string "1234.50". After the change, numericValue(0) returns 1234.5 and hasNumericValue() is true. For a node whose value is "--", callers today would hit a NumberFormatException if they parsed naively. After the change, numericValue(0) returns 0.0, numericValue(Double.NaN) returns NaN, and hasNumericValue() is false. A value of "NaN" behaves like "--", even though parseDouble accepts it. For an array of a node with "3", a null element and a node with " 4.5 ", numericValues(nodes, -1) gives 3.0, -1.0 and 4.5.

Nothing a caller does today changes. date and value stay public strings, decode reads the same member hashes and skips the rest, writeToParcel still writes date and then value, and the private constructor still reads them in that order. DECODER and CREATOR are untouched, so the array decoding in the list class keeps working. No import is needed, because Double, NumberFormatException and the array work are all in java.lang. Two comments need small changes. The header comment gains a sentence about the numeric reading, and the default constructor's comment notes that numericValue returns its fallback until value is set, so neither reads as incomplete.

A test should pin down the boundaries of parseNumber through the public methods. It should cover null, the empty string, whitespace only, a placeholder like "--", "NaN", "Infinity" and "-Infinity", all of which must yield the fallback and make hasNumericValue() false. It should also check that "1234.50", " 4.5 ", "-2" and "1e3" parse to 1234.5, 4.5, -2.0 and 1000.0. For numericValues it should check that a null array gives length 0, that a null element takes the fallback at its index, and that the output length always equals the input length.

The result is a small addition that serves what this class is for, carrying one point of a consumption curve, without touching the archive or Parcel formats. Every consumer of the curve gets the same rules for turning a node's text into a plottable number.

@@ -2,7 +2,8 @@
  * Adds a date string and a value string to CommonCurveNodeDo and fills them from an archive stream
  * or from a Parcel. The Parcel form is positional: writeToParcel writes date and then value, and
  * the private constructor reads them in that same order. decode and the Parcel methods here handle
- * only these two fields.
+ * only these two fields. value can also be read as a number for plotting; text that is not a
+ * finite number gives a fallback chosen by the caller.
  */
 package com.dianping.model;
 
@@ -42,6 +43,25 @@
         }
     };
 
+    /**
+     * Reads the value of every node in nodes as a number, in the same order. A null node, or a node
+     * whose value is not a finite number, gives fallback at its position. A null array gives an
+     * empty one.
+     */
+    public static double[] numericValues(ConsumeCurveNodeDo[] nodes, double fallback) {
+        if (nodes == null) {
+            return new double[0];
+        }
+        double[] result = new double[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            result[i] = nodes[i] == null ? fallback : nodes[i].numericValue(fallback);
+        }
+        return result;
+    }
+
+    /**
+     * Raw value as decoded; numericValue reads it as a number.
+     */
     public String value;
 
     public String date;
@@ -69,6 +89,22 @@
         }
     }
 
+    /**
+     * Reads value as a number for plotting. Returns fallback when value is null, blank, not a
+     * decimal number, or NaN or infinite.
+     */
+    public double numericValue(double fallback) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? fallback : parsed.doubleValue();
+    }
+
+    /**
+     * Tells whether value holds a finite number, that is whether numericValue ignores its fallback.
+     */
+    public boolean hasNumericValue() {
+        return parseNumber(value) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Leaves date and value null until decode or a caller sets them.
+     * Leaves date and value null until decode or a caller sets them, so numericValue returns its
+     * fallback until then.
      */
     public ConsumeCurveNodeDo() {
 
@@ -94,4 +131,24 @@
         value = in.readString();
     }
 
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
 }
